When creating BaseReactFragment throws, the fragment replaces itself with a fresh copy. If the cause lies in the arguments, the copy fails in the same way and replaces itself too, so the app can go on opening and closing this screen endlessly while recording an exception each time. One fresh attempt after a failure is useful and should stay. If that attempt fails as well, the screen should close and return the user to wherever they came from. A screen that recovers and later fails again, for example after a rotation, must still get its fresh attempt.

The catch block in onCreate treats every exception alike. It records the exception with Crashlytics, builds directions with getNavDirections and navigates to them, with a popUpTo on R.id.baseReactFragment that removes the failing instance. Nothing in that path knows whether the failing instance is itself the result of an earlier failure, so there is no limit on how often it can run.

That matters because of what the copy receives. If init throws, the viewModel field has not been assigned yet, so getNavDirections finds no current location. The comment on its fallback branch says that the arguments are then copied as they are. The new fragment therefore starts from the same input, and anything in that input that makes init throw will make it throw again. A passing problem is cured by a fresh copy, but a lasting one turns into a loop.

The branch for a view model whose viewIsCreated is already true does not have this weakness by itself. The view model is probably scoped to the fragment instance, so a new copy gets a new one and viewIsCreated starts out false. I leave that branch's behaviour alone and only limit the exception path.

The new instance has to learn that it exists because of a failure. A field on the old fragment dies with it, the view model is missing in exactly this case, and a static counter would be shared by unrelated instances of the screen. The arguments are the natural carrier, since they already travel with the navigation. The directions come from MainNavGraphDirections, so I wrap them in a small NavDirections implementation that keeps the action id and adds one boolean to a copy of the bundle. This way safeNavigateToNavDirections is still used, together with whatever protection it offers, and the navigation graph needs no new argument.

The mark must not outlive the creation it was made for. If it stayed in the arguments, a copy that recovered would still carry it after a rotation, and a failure at that point would close a screen that today gets replaced. So onCreate reads the mark into a local value and removes it from the arguments before anything else happens. This also keeps it out of the bundle that bundleArguments probably assembles for init, so the launch options do not gain an unknown entry.

When a marked instance fails, it calls popBackStack with R.id.baseReactFragment and inclusive set to true. Naming the destination is safer than popping whatever is on top, because it matches the popUpTo that the replacement uses. The exception is still recorded first, so both failures remain visible in Crashlytics. As today, a missing nav controller means that nothing is navigated.

Take a bundle for which init always throws. Under the present lines, the first instance records the exception and opens a second, the second records it and opens a third, and so on without end. Under the new lines, the first instance reads isRetry as false and opens a marked copy. The copy reads isRetry as true, fails, records the second exception and pops itself, which makes two exceptions and no third instance. Now take a bundle for which init throws only once. The marked copy is created normally, and its arguments no longer contain the mark. If it fails after a later rotation, isRetry is false and it is replaced exactly as it would be now.

Both navigation calls in onCreate use the same popUpTo options, so I move them into one private helper, replaceWithCopy, which takes the directions. The rotation branch passes plain directions and the exception path passes marked ones, which makes the difference between them easy to see. The header comment and the comment in the catch block both say that any throw leads to a replacement, so they have to describe the limit as well. The Dagger injector code only touches the class and its viewModelFactory, and neither of those changes.

One case still has to be checked: the screen may be the only entry on the back stack, for instance when it is opened from a deep link. Popping it would then leave nothing to show. I do not finish the activity there, because popBackStack also returns false when the destination is not on the stack at all, and closing the app on that signal would be too drastic.

A test should use a view model factory that always throws and assert that exactly one further instance is created and that the previous destination is current afterwards. A second test should let the factory throw once, check that the copy shows its view and that its arguments no longer hold the mark, then force a failure on re-creation and expect another replacement. A third should confirm that the viewIsCreated branch navigates with unmarked arguments.

@@ -3,7 +3,8 @@
  * the launch options, a player service and an essentials service. On the first creation, the view
  * model is initialised from the arguments and records the current orientation. If the view model
  * already reports a built view, or creation throws, the fragment navigates to a new copy of itself
- * and pops this one. While resumed, it forwards host resume, pause and destroy to the React
+ * and pops this one. A copy opened because creation threw gets no further copy if it throws as
+ * well; it is only popped. While resumed, it forwards host resume, pause and destroy to the React
  * instance manager and switches the window to a transparent full-screen layout. It stores the
  * previous visibility flags and navigation bar colour so that onPause can restore them.
  */
@@ -91,6 +92,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The mark is removed at once so that it counts for this creation only; a copy that
+        // recovers and fails again after a rotation is replaced like any other instance.
+        val isRetry = arguments?.getBoolean(IS_RETRY) == true
+        arguments?.remove(IS_RETRY)
+
         try {
             // Null is passed instead of savedStateInstance, so the superclass restores no saved
             // fragment state.
@@ -112,21 +118,30 @@
                 FirebaseCrashlytics.getInstance().recordException(
                     Error("BaseReactFragment rotation crash when catch didn't trigger")
                 )
-                // popUpTo on baseReactFragment, inclusive, removes this instance, so only the new
-                // copy stays on the back stack.
-                safelyFindNavController()?.safeNavigateToNavDirections(
-                    getNavDirections(arguments.orEmpty()),
-                    NavOptions.Builder().setPopUpTo(R.id.baseReactFragment, true, false).build()
-                )
+                replaceWithCopy(getNavDirections(arguments.orEmpty()))
             }
         } catch (e: Exception) {
-            // Any exception during creation is recorded and handled by the same self-replacement.
+            // Any exception during creation is recorded. The first one is handled by the same
+            // self-replacement; if the copy fails too, another one would most likely do the same,
+            // so the screen is closed instead.
             FirebaseCrashlytics.getInstance().recordException(e)
-            safelyFindNavController()?.safeNavigateToNavDirections(
-                getNavDirections(arguments.orEmpty()),
-                NavOptions.Builder().setPopUpTo(R.id.baseReactFragment, true, false).build()
-            )
-        }
+            if (isRetry) {
+                safelyFindNavController()?.popBackStack(R.id.baseReactFragment, true)
+            } else {
+                replaceWithCopy(RetryDirections(getNavDirections(arguments.orEmpty())))
+            }
+        }
+    }
+
+    /**
+     * popUpTo on baseReactFragment, inclusive, removes this instance, so only the new copy stays
+     * on the back stack.
+     */
+    private fun replaceWithCopy(directions: NavDirections) {
+        safelyFindNavController()?.safeNavigateToNavDirections(
+            directions,
+            NavOptions.Builder().setPopUpTo(R.id.baseReactFragment, true, false).build()
+        )
     }
 
     private fun getNavDirections(arguments: Bundle): NavDirections {
@@ -169,7 +184,8 @@
         }
 
         // Reached when the view model, its service or the location is null, or the location type
-        // matches none of the three; the arguments are then copied as they are.
+        // matches none of the three; the arguments are then copied as they are. This includes a
+        // failed init, where the copy starts from the very arguments that may have caused it.
         if (navDirection == null) {
             // Bundle.getString with a default returns the default for a missing or null value, so
             // the !! cannot throw here.
@@ -269,4 +285,19 @@
         reactNativeHost?.reactInstanceManager?.onHostDestroy(activity)
         super.onDestroy()
     }
+
+    /**
+     * The given directions, with a mark in the arguments that tells the new copy it was opened
+     * because the previous instance failed to create.
+     */
+    private class RetryDirections(directions: NavDirections) : NavDirections {
+        override val actionId: Int = directions.actionId
+        override val arguments: Bundle = Bundle(directions.arguments).apply {
+            putBoolean(IS_RETRY, true)
+        }
+    }
+
+    private companion object {
+        const val IS_RETRY = "is_retry_after_failed_creation"
+    }
 }
